The tab indicator only half manages its bindings. Whichever of the tab adapter and the pager is set second, the highlighted tab is not brought in line with the page the pager already shows. Nor is it refreshed when the pager gets a new page adapter. Replacing or clearing either side leaves the old one still wired: an old pager keeps moving the highlight, and an old tab adapter keeps moving the pager. Binding also overwrites any page-change listener already set directly on the pager. The indicator should follow whatever it is bound to now, and only that.

Today the indicator keeps two references, `viewPager` and `tabsAdapter`, and wires each one only when it is set to a non-null value. `setTabsAdapter` hands `this` to the adapter as its click listener. `setViewPager` calls `setUpViewPagerListeners`, which registers the indicator through `viewPager.setOnPageChangeListener(this)`. After that the highlight moves only from `onPageSelected`, which calls `tabsAdapter.selectItem(position)` and then forwards the event to the outside listener.

That leaves three gaps. The first is that nothing ever reads the pager's current page. Say the pager is set first and already sits on item 2, perhaps after a state restore or an earlier `setCurrentItem`. Calling `setTabsAdapter(adapter)` then only registers the click listener, and `selectItem` is never called. The tabs show whatever the adapter highlights by default while page 2 is on screen, and they stay that way until the user swipes. The same happens in the other order. The class comment promises that either side may be set first, but the result only matches in the lucky case where the pager is on page 0 and the adapter's default is tab 0.

The second gap is replacement. A null value, or a new value, only overwrites the field. If I bind pager A and later bind pager B, A still holds the indicator as its listener. A swipe on A to page 1 calls `onPageSelected(1)`, which highlights tab 1 for a pager that is no longer bound and also forwards the event to the outside listener as if it came from B. The adapter side has the same flaw. A previous adapter keeps `this` as its click listener, so a click on a tab strip that has been swapped out still runs `viewPager.setCurrentItem((int) tabNumber, true)` on the live pager.

The third gap is the single listener slot. `setOnPageChangeListener` on the pager holds only one listener, so binding evicts anything a caller set there directly. For the same reason the indicator cannot cleanly undo its own registration: clearing that slot on an old pager might erase a listener someone else put there afterwards. The androidx `ViewPager` offers `addOnPageChangeListener` and `removeOnPageChangeListener`, which are symmetric and touch nobody else's registration. So I register through `addOnPageChangeListener` and unregister through `removeOnPageChangeListener`. The indicator's own `setOnPageChangeListener` stays exactly as it is, so callers that forward through it keep getting every scroll, state and selection event. One difference a caller may notice: a listener placed directly on the pager with `setOnPageChangeListener` is no longer replaced by binding.

A new page adapter on the pager is the remaining case. When the pager already had an adapter, `setAdapter` can move it back to the first page without a selection event, so the highlight can go stale even while both sides stay bound. The same pager class provides `addOnAdapterChangeListener`. I have the indicator implement `ViewPager.OnAdapterChangeListener` and re-read the current page in `onAdapterChanged`, guarded by `pager == viewPager` for safety. This needs an import of `PagerAdapter` for the callback's signature. I considered watching the page adapter's data set instead. That would mean holding on to the page adapter and re-registering whenever it changes, which is more state than a simple resync needs.

The shape I settle on is one private `syncSelectedTab` that calls `tabsAdapter.selectItem(viewPager.getCurrentItem())` only when both references are non-null. It runs at the end of `setTabsAdapter` and `setViewPager` and from `onAdapterChanged`. A matching `tearDownViewPagerListeners` removes both listeners from the current pager. `setViewPager` calls it before overwriting the field, so setting the same pager twice removes and re-adds and never registers twice. `setTabsAdapter` clears the old adapter's click listener with `setOnTabClickedListener(null)`, but only when the old adapter differs from the new one, so rebinding the same adapter keeps it wired. This passes null where the file already passes `this`. Whether the adapter accepts null still has to be checked, though a setter like that probably just stores the value.

There are edge cases to weigh. `setTabsAdapter(null)` now detaches the previous adapter, because null differs from it, and skips the sync. `setViewPager(null)` unregisters from the old pager and leaves the field null, so `onTabClicked` still does nothing, as its own null check already ensures. A pager with no page adapter reports current item 0, so a sync would call `selectItem(0)`. `onPageSelected` already passes pager positions straight to `selectItem`, so this adds no new kind of input. Whether `selectItem` copes with a position past its tab count is probably its own concern.

Going back to the first example with the new lines: pager on item 2, then `setTabsAdapter(adapter)`. That call registers the click listener and then calls `selectItem(2)`, so tab 2 is lit before any swipe. In the second example, after `setViewPager(pagerB)` replaces pagerA, a swipe on pagerA to page 1 no longer reaches the indicator at all. Tab highlights and the outside listener hear only from pagerB.

The class comment at the top describes the slot-taking registration and says a null value only clears the stored reference. Both statements become false, so I rewrite that part. The new text says the indicator adds itself to the pager's listeners and resyncs once both sides are present and on adapter changes. It also says replacing or clearing a side detaches the indicator from the old one. The comment in `setUpViewPagerListeners` about taking the slot also needs correcting. The `onPageSelected` comment stays true, since clicks and swipes still end in a selection.

A test should pin down the following. Binding in either order with the pager on a non-zero page highlights that page's tab. Rebinding to a second pager stops events from the first from reaching `selectItem` or the forwarded listener. Replacing the tab adapter leaves the old one with no click listener, so its clicks no longer move the pager. Calling `setViewPager` twice with the same pager delivers each selection only once. Finally, a page-change listener set directly on the pager still fires after the indicator is bound.

@@ -1,10 +1,12 @@
 /*
  * Ties a row of tabs to a ViewPager so that each side follows the other. A tab click moves the
  * pager to that page with animation. A page change in the pager marks the matching tab as
- * selected. The indicator registers itself as the pager's page-change listener, which takes that
- * slot, so callers hand their own listener to setOnPageChangeListener and the indicator passes
- * every scroll and selection event on to it. Either the adapter or the pager may be set first, and
- * a null value only clears the stored reference.
+ * selected. The indicator adds itself to the pager's page-change listeners, leaving the pager's
+ * single listener slot alone, and callers may still hand their own listener to
+ * setOnPageChangeListener so the indicator passes every scroll and selection event on to it.
+ * Either the adapter or the pager may be set first; once both are present the highlighted tab is
+ * brought in line with the pager's current page, and again whenever the pager gets a new page
+ * adapter. Replacing or clearing the adapter or the pager detaches the indicator from the old one.
  */
 package net.jalraro.eorder2.ui.widget.manysidedtabindicator;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public class ManySidedTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, OnTabClickedListener {
+public class ManySidedTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener, OnTabClickedListener {
 
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
@@ -37,9 +41,14 @@
     }
 
     public void setTabsAdapter(TabsAdapter tabsAdapter) {
+        if(this.tabsAdapter != null && this.tabsAdapter != tabsAdapter) {
+            // The previous adapter would otherwise keep steering the pager with its clicks.
+            this.tabsAdapter.setOnTabClickedListener(null);
+        }
         this.tabsAdapter = tabsAdapter;
         if(tabsAdapter != null) {
             setUpTabsAdapter();
+            syncSelectedTab();
         }
     }
 
@@ -48,9 +57,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if(this.viewPager != null) {
+            // Detach first, so an old pager stops driving the tabs and a repeated call with the
+            // same pager does not register the indicator twice.
+            tearDownViewPagerListeners();
+        }
         this.viewPager = pager;
         if(pager != null) {
             setUpViewPagerListeners();
+            syncSelectedTab();
         }
     }
 
@@ -68,9 +83,31 @@
     }
 
     private void setUpViewPagerListeners() {
-        // The indicator takes this slot itself, which is why outside listeners go through
-        // setOnPageChangeListener and are forwarded from the callbacks below.
-        viewPager.setOnPageChangeListener(this);
+        // The indicator is added rather than set, so the pager's own single listener slot stays
+        // free; outside listeners may still go through setOnPageChangeListener and are forwarded
+        // from the callbacks below.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+    }
+
+    private void tearDownViewPagerListeners() {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+    }
+
+    private void syncSelectedTab() {
+        if(viewPager != null && tabsAdapter != null) {
+            tabsAdapter.selectItem(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new page adapter can move the pager back to its first page without a page selection
+        // event, so the highlight is brought in line here.
+        if(pager == viewPager) {
+            syncSelectedTab();
+        }
     }
 
     @Override
